Encoded output always comes back as one unbroken string, however long it is. Formats such as PEM and MIME limit line length, so callers have to split the text themselves. Offer Base64 text broken at a chosen width, still readable by decode, with existing encode results unchanged.

At the end of encode, the filled character array becomes a string in one step through new String(encodingOutput), so no line break can ever appear in the result. That is right for a compact value, but PEM bodies are laid out in lines of 64 characters and MIME allows at most 76. The header comment says decode strips whitespace, so this class can already read broken-up text but offers no way to write it.

I want a separate method, encodeWrapped, that takes the bytes and a line length. Changing encode itself is out: the RSA signing code returns its result directly, and a signature that suddenly contained line breaks could upset whoever receives it. I could also insert breaks while the array is being filled, but then the output size and every index into the array would depend on the line position. Cutting the finished string is simpler and leaves the encoding arithmetic alone, at the price of one extra copy.

Take the five bytes of "hello". encode gives "aGVsbG8=", and today that is the only form available. With a line length of 4, encodeWrapped gives "aGVs", a CRLF, then "bG8="; with 76 it gives the same single line as encode. I choose CRLF because MIME asks for it. The break goes before every line except the first, so text that exactly fills its last line gets no trailing break. A line length of zero or below means no wrapping, which also keeps the loop from standing still, and a null from encode is passed on as it is.

The header comment needs a mention of the wrapped form. A test should pin down the "hello" case, 48 bytes at width 64 giving one line without a break, 49 bytes giving a second line of four characters, and a width that is not a multiple of four. It should also pass wrapped text back through decode and compare the bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from standard Base64 text, using the A–Z, a–z, 0–9, '+', '/' alphabet and
  * '=' padding. Both lookup tables are filled once in the static block. encode packs each three
- * input bytes into four table characters. decode strips whitespace, requires a length that is a
+ * input bytes into four table characters. encodeWrapped breaks that text into lines for formats
+ * that limit line length. decode strips whitespace, requires a length that is a
  * multiple of four, and returns null on any invalid character or malformed padding.
  */
 package com.ixderio.common.login.utils;
@@ -113,6 +114,24 @@
 		return new String(encodingOutput);
 	}
 	
+	/**
+	 * Encodes like encode, with "\r\n" between lines of lineLength characters. The last line may be
+	 * shorter and has no break after it. A lineLength of zero or less leaves the text unbroken.
+	 */
+	public static String encodeWrapped(byte[] plain, int lineLength) {
+		String encoded = encode(plain);
+		if (encoded == null || lineLength <= 0)
+			return encoded;
+		
+		StringBuilder wrapped = new StringBuilder();
+		for (int start = 0; start < encoded.length(); start += lineLength) {
+			if (start > 0)
+				wrapped.append("\r\n");
+			wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+		}
+		return wrapped.toString();
+	}
+	
 	
 	public static byte[] decode(String originalStr) {
 		if (originalStr == null)
